Verse navigation in a chapter only recognises a verse id that is character-for-character identical to a verse line's number. A reference written as "03" is not found next to "3", and a reference to verse 4 is not found in a chapter that prints verses 3 and 4 as the bridge "3-4". Such ids fall into the "not found" paths, so playback headings and previous/next navigation land on the wrong verse or on nothing. Plain and bridged verse numbers should be matched by value. Ids with letter suffixes such as "3a" should behave as they do today.

The four navigation methods, getPreviousVerse, getNextVerse, getHeadingForVerse and getTitleForVerse, all scan the lines for "v" markers that carry a number and then test `line.getNumber().equals(id)`. The file header even states this: verse ids are compared as strings, so "03" does not match "3". That is workable while the id always comes from the same text as the lines. It breaks as soon as the id comes from somewhere else. The playback code passes a segment reference from the audio timing data into getHeadingForVerse and getTitleForVerse, and then feeds the title result into getNextVerse. Nothing guarantees that reference is spelled exactly as the USFM verse marker.

Bridged verses are the most damaging case. A USFM chapter often has `\v 3-4` as a single verse line. A segment that refers to verse "4" then matches no line at all, and every method falls into its "absent id" behaviour. Those behaviours differ from method to method. getPreviousVerse returns the last verse of the chapter, getNextVerse returns an empty string, getTitleForVerse returns an empty string, and getHeadingForVerse returns the first verse after the last sub-heading in the whole chapter. None of these is what the caller wants. The heading shown during playback jumps to the end of the chapter, and the next-heading lookup gets nothing.

Take the lines v1, v2, v3-4, v5 with id "4". Today getPreviousVerse never hits the break and returns "5". The answer should be "2", the verse before the line that contains verse 4. Now take v3-4, v5, sub-heading, v6 with id "4". getTitleForVerse never sets match, so it returns "", and the following getNextVerse("") also returns "". With value matching, getTitleForVerse sets match on "3-4", moves result to "5", and stops at the sub-heading with "5". getNextVerse("5") then gives "6".

I want one private predicate, matchesVerse(number, id), that all four methods use in place of the equals call. It still returns true first whenever the two strings are equal. That keeps every id that works today working exactly as before, including odd ones like "3a" matching "3a". Beyond that, it parses both sides as verse ranges and reports a match when the ranges overlap. A plain number n is the range n to n. A bridge "n-m" with m not below n is the range n to m. Anything else yields no range and so can only match by equal text. This deliberately leaves letter-suffixed verse parts alone. If "3a" and "3b" were reduced to 3, getNextVerse("3a") over v3a, v3b, v4 would return "4" instead of today's "3b", and that is a regression I do not want.

Overlap is the right relation, not "id's start lies inside the line's range". Each method's loop structure already handles a run of consecutive matching lines well. In getNextVerse the equality branch comes before the `else if (find)` branch. With id "3-4" over v3, v4, v5, both v3 and v4 overlap and only set find again, so the result is "5", the first verse past the whole bridge. Under a start-only rule, v4 would be returned as "next", although it lies inside the referenced verse. getPreviousVerse and getHeadingForVerse break on the first overlapping line. getTitleForVerse sets match on the first overlap and keeps extending the result. All of these agree with reading a bridged id as "the verses it covers".

I considered normalising the numbers once when lines are added, for example by stripping leading zeros in addLine. That would change what getLines and getNumber return to the HTML renderer and the serializer. It would also not help with bridges at all. Comparing at lookup time leaves the stored lines untouched and keeps the fix inside the navigation methods.

Parsing needs some care. I split on the first dash, and each side must be non-empty and made only of digits. I check that with Character.isDigit before calling Integer.parseInt, because parseInt alone would accept a leading sign. Character.isDigit accepts non-ASCII decimal digits, and parseInt accepts them too, so a chapter numbered in another script is handled consistently. A second dash, as in "3-4-5", leaves a non-digit in the right part, so that value yields no range. A reversed bridge like "5-3" also yields no range, because its end is below its start. A digit run too long for an int makes parseInt throw NumberFormatException, which I catch and treat as "not a number", so a malformed marker can never make navigation throw.

The id may be null. The playback code can pass whatever a segment reference holds, and today `equals(null)` simply returns false. In the new predicate `number.equals(id)` is still false for a null id, and the range parser returns null for a null value, so the answer stays false. An empty id behaves the same way. The line number is never null or empty at the call sites, because every loop already checks `StringUtils.isNotEmpty(line.getNumber())` before comparing.

getFirstVerse and hasChapterMarker do not compare against an id, so they stay as they are. The footnote and annotation methods have nothing to do with verse matching. The helpers are private and static, so no caller or subclass such as Introduction sees a new surface. All four public signatures and return types stay the same.

Several comments become false and have to be mended. The file header's sentence about string comparison now describes the value matching and its limits. The getPreviousVerse javadoc says "If id never appears", which should now read "matches no verse". I also add the "03" and bridged examples there. The getNextVerse javadoc gains the point that matching lines are skipped together, with the 3, 4, 5 / "3-4" example. The inline comments in getHeadingForVerse and getTitleForVerse speak of an "absent" id and get the same rewording and examples. I check each example against the loops. In getHeadingForVerse, v1, v2, sub-heading, v3-4 with id "4" gives "3-4", because the result is cleared at the sub-heading, filled by the bridge line, and the loop then breaks on it.

One subtle effect on getHeadingForVerse should be stated plainly. For an id that used to be absent, the old code kept scanning to the end and returned the first verse after the chapter's last sub-heading. Now it stops at the first overlapping line. For v1, sub-heading, v3-4, v5, sub-heading, v6 with id "4", the result moves from "6" to "3-4". That is exactly the correction the task asks for, not a side effect.

Tests should pin down the following. Exact string matches behave as before, including "3a" against v3a, v3b, v4 in getNextVerse giving "3b". A leading-zero id matches: "03" over v1, v2, v3, v4 gives "2" from getPreviousVerse and "4" from getNextVerse. A single id inside a bridge matches: "4" over v1, v2, v3-4, v5 gives "2" previous and "5" next. A bridged id skips every verse it covers in getNextVerse. The getTitleForVerse and getNextVerse pair used during playback works across a bridge. Malformed numbers such as "5-3", "3-4-5", "-3", an over-long digit run, a null id and an empty id never match anything except their exact text.

Beyond the comment fixes, callers notice only one change. Ids that previously missed every verse because of spelling or bridging now resolve to the verse they denote. Every id that matched before returns the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter's marker lines plus footnote and annotation lists, and answers
  * verse-navigation questions by scanning the lines for "v" markers that carry a number. Verse ids
- * are compared as strings, so "03" does not match "3". The empty flag starts true and turns false
+ * made of digits, or of two digit runs joined by a dash, are compared by value, so "03" matches
+ * "3" and "4" matches the bridged verse "3-4"; any other id, such as "3a", only matches the same
+ * text. The empty flag starts true and turns false
  * on the first added line with non-empty text, then stays false until reset. Footnotes and
  * annotations are kept in order and addressed by the index their add methods return.
  */
@@ -62,8 +64,9 @@
 
 	/**
 	 * Returns the verse number seen just before id, or an empty string when id is the first verse.
-	 * If id never appears, the last verse of the chapter is returned. Example: with verses 1, 2,
-	 * 3, id "3" gives "2" and id "9" gives "3".
+	 * If id matches no verse, the last verse of the chapter is returned. Example: with verses 1,
+	 * 2, 3, id "3" gives "2", id "03" gives "2" and id "9" gives "3"; with verses 1, 2, 3-4, id
+	 * "4" gives "2".
 	 */
 	public String getPreviousVerse(String id) {
 		String result = "";
@@ -72,7 +75,7 @@
 			Line line = (Line)i.next();
 
 			if (line.getMarker().equals("v") && StringUtils.isNotEmpty(line.getNumber())) {
-				if (line.getNumber().equals(id))
+				if (matchesVerse(line.getNumber(), id))
 					break;
 				result = line.getNumber();
 			}
@@ -87,8 +90,9 @@
 	}
 
 	/**
-	 * Returns the first numbered verse after id, or an empty string when id is the last verse or
-	 * is absent. With verses 1, 2, 3, id "1" gives "2".
+	 * Returns the first numbered verse after the verses that match id, or an empty string when id
+	 * matches the last verse or no verse at all. With verses 1, 2, 3, id "1" gives "2"; with
+	 * verses 3, 4, 5, id "3-4" gives "5".
 	 */
 	public String getNextVerse(String id) {
 		boolean find = false;
@@ -98,7 +102,7 @@
 			Line line = (Line)i.next();
 
 			if (line.getMarker().equals("v") && StringUtils.isNotEmpty(line.getNumber())) {
-				if (line.getNumber().equals(id)) {
+				if (matchesVerse(line.getNumber(), id)) {
 					find = true;
 				}
 				else if (find) {
@@ -127,8 +131,9 @@
 	// First verse after the last sub-heading before the given verse
 	public String getHeadingForVerse(String id) {
 		// Each sub-heading clears the result, and the next verse fills it again. Example: v1, v2,
-		// sub-heading, v3, v4 with id "4" gives "3". If id is absent, the first verse after the
-		// last sub-heading is returned.
+		// sub-heading, v3, v4 with id "4" or "04" gives "3"; with v3-4 in place of v3 and v4, id
+		// "4" gives "3-4". If id matches no verse, the first verse after the last sub-heading is
+		// returned.
 		String result = "";
 
 		for (Iterator i = lines.iterator(); i.hasNext();) {
@@ -138,7 +143,7 @@
 			if (match) {
 				if (StringUtils.isEmpty(result))
 					result = line.getNumber();
-				if (line.getNumber().equals(id))
+				if (matchesVerse(line.getNumber(), id))
 					break;
 			}
 			if (MarkerTypes.hasType(line.getMarker(), MarkerType.SUB_HEADING)) {
@@ -198,7 +203,8 @@
 	// Last verse from the given verse up to the next sub-heading
 	public String getTitleForVerse(String id) {
 		// A sub-heading stops the scan only once a verse at or after id has been found. Example:
-		// v3, v4, v5, sub-heading, v6 with id "4" gives "5"; an absent id gives an empty string.
+		// v3, v4, v5, sub-heading, v6 with id "4" or "04" gives "5", and so does v3-4, v5,
+		// sub-heading, v6 with id "4"; an id that matches no verse gives an empty string.
 		boolean match = false;
 		String result = "";
 
@@ -209,7 +215,7 @@
 				continue;
 
 			if (line.getMarker().equals("v") && StringUtils.isNotEmpty(line.getNumber())) {
-				if (line.getNumber().equals(id))
+				if (matchesVerse(line.getNumber(), id))
 					match = true;
 				if (match)
 					result = line.getNumber();
@@ -263,4 +269,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Whether a verse line's number refers to the verse id. Equal texts always match. Plain
+	 * numbers and bridges such as "3-4" are otherwise compared by value and match when their
+	 * ranges overlap, so "03" matches "3" and "4" matches "3-4". Anything else, such as "3a",
+	 * only matches the same text.
+	 */
+	private static boolean matchesVerse(String number, String id) {
+		if (number.equals(id))
+			return true;
+
+		int[] lineRange = parseVerseRange(number);
+		int[] idRange = parseVerseRange(id);
+
+		if (lineRange == null || idRange == null)
+			return false;
+
+		return (lineRange[0] <= idRange[1] && idRange[0] <= lineRange[1]);
+	}
+
+	/**
+	 * Parses "n" or "n-m", made of digits only, into {start, end}. Gives null for anything else
+	 * or when end is below start.
+	 */
+	private static int[] parseVerseRange(String value) {
+		if (value == null)
+			return null;
+
+		int dash = value.indexOf('-');
+		String first = (dash < 0 ? value : value.substring(0, dash));
+		String last = (dash < 0 ? value : value.substring(dash + 1));
+		int start = parseVerseNumber(first);
+		int end = parseVerseNumber(last);
+
+		if (start < 0 || end < start)
+			return null;
+
+		return new int[] { start, end };
+	}
+
+	// Non-negative value of a digits-only string, or -1 when it is empty, not digits or too large
+	private static int parseVerseNumber(String value) {
+		if (value.length() == 0)
+			return -1;
+
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return -1;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
